The TagSet creator spells every field id twice as a bare number: once as the case label and once in the matching `hashSet.add(...)` call. Nothing ties the two together, so a changed or copied case can quietly record the wrong id. The creator is also declared raw, so anyone who unparcels a TagSet gets back an `Object` and has to cast it. The DeviceMetaData value is held in a variable called `flags`, which misleads the reader.

The wanted outcome is a typed creator with the wire ids named once. Each recorded id must follow from the case that read it. The parsed result, including the set of present ids, must stay exactly as it is today.

Today `createFromParcel` reads the object header and then loops over the fields. It switches on `SafeParcelReader.getFieldId(header)` with literal labels 1 to 6. Inside each case it reads the value and then calls `hashSet.add` with the same literal again. The pairing of label and recorded id exists only by convention. If a case is renumbered, or a new case is copied from a neighbour and only its label is edited, the set records an id that was never sent. The reader still parses correctly, so nothing would show the mistake. The set is the whole point of this creator, because it lets TagSet tell a field sent with its default apart from one that was never sent. A wrong entry there is a silent correctness bug.

There are other rough edges. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the body always builds a `TagSet` and a `TagSet[]`. The set is a raw `HashSet`. The local that holds the DeviceMetaData read for field 6 is named `flags`, which says nothing about what it holds.

I want the ids written once, as named compile-time constants at the top of the class. The comment beside them will say they are wire-format values that must not change. The switch then uses those constants as its labels, and no case records anything itself. After the switch, a single `hashSet.add(fieldId)` records the id that was actually matched. To keep unknown ids out of the set, the default branch skips the field with `skipUnknownField` and then uses `continue`. That continues the enclosing while loop, so it never reaches the add. The recorded value now comes from the same `fieldId` the switch dispatched on, so a label and its recorded id cannot drift apart.

I also considered a lookup table mapping ids to reader callbacks. That would fight the file's style, since the locals are assigned directly from each case and would then need holder objects or fields. It would also hide the simple shape of a SafeParcel reader. Another option is to keep the per-case adds and only swap the literals for constants. That still leaves two places per field that must agree, so it fixes only half the problem. The single add after the switch is the smallest change that removes the duplication.

For the types, the class becomes `Parcelable.Creator<TagSet>`. `createFromParcel` then returns `TagSet` and `newArray` returns `TagSet[]`. Both are covariant with the old `Object` and `Object[]` returns, so code that stores the results in `Object` or uses the creator raw keeps compiling. Code that holds the creator through a typed `Parcelable.Creator<TagSet>` no longer needs a cast or an unchecked conversion. The set becomes `HashSet<Integer>`. The boxed values are the same `Integer` objects the literal adds produced before. The TagSet constructor probably takes a `Set` or a raw collection, so passing a parameterised set still compiles. That is worth checking against its declaration. `flags` becomes `deviceMetaData` where it is declared, where case 6 assigns it, and in the constructor call. Only the local's name changes, so the argument order stays the same.

The ids themselves must stay 1 to 6, mapped to the same readers. Field 1 uses `readInt` into `firstInt`, 2 uses `createString`, 3 uses `readInt` into `secondInt`, 4 uses `createByteArray`, 5 uses the `PendingIntent.CREATOR` parcelable and 6 uses `DeviceMetaData.CREATOR`. The overread check after the loop is untouched, so a bad parcel still throws the same `ParseException` with the same message naming `end`. The comment above the loop stays true: unknown ids are skipped and not recorded, and a repeated id overwrites its value. Re-adding an existing id to a `HashSet` leaves it unchanged.

Take a parcel holding field 1 with value 7 and field 4 with three bytes. Before, the switch hits `case 1` and adds literal 1, then hits `case 4` and adds literal 4, giving the set {1, 4}. `text` is null and `secondInt` is 0. After, `fieldId` is 1 and then 4, each case breaks, and the trailing add records 1 and then 4. The result is the same {1, 4} with the same values.

Now take a parcel with field 2 holding "a", an unknown field 99, and field 2 again holding "b". Before, the set is {2}, `text` is "b" and 99 is skipped. After, the first 2 is recorded, the 99 goes through `skipUnknownField` and `continue` so it is never added, and the second 2 overwrites `text` with "b" and re-adds 2. The set is again {2}.

A test should pin down three things. It should build parcels with each single field, and with all six, and assert that the set holds exactly the ids written. It should include an unknown id and assert it is absent from the set while the fields after it are still read. It should repeat an id and assert that the last value wins. It should also assert that `newArray(3)` returns a `TagSet[]` of length 3, and that a parcel whose last field runs past `end` still throws the overread exception.

@@ -15,64 +15,70 @@
 
 import java.util.HashSet;
 
-public final class TagSetCreator implements Parcelable.Creator {
+public final class TagSetCreator implements Parcelable.Creator<TagSet> {
+
+    // SafeParcel field ids of TagSet. They are part of the wire format and must not change.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_SECOND_INT = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_PENDING_INTENT = 5;
+    private static final int FIELD_DEVICE_META_DATA = 6;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TagSet createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // ids of the fields that were present in the parcel
-        HashSet hashSet = new HashSet();
+        HashSet<Integer> hashSet = new HashSet<>();
         int firstInt = 0;
         String text = null;
         byte[] bytes = null;
         PendingIntent pendingIntent = null;
-        DeviceMetaData flags = null;
+        DeviceMetaData deviceMetaData = null;
         int secondInt = 0;
         // Unknown ids are skipped and not recorded. A repeated id overwrites its value and leaves
         // the set unchanged. For example, a parcel holding only fields 1 and 4 gives the set {1,
         // 4}, a null text and a second int of 0.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
                     break;
-                case 6:
-                    flags = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
+                case FIELD_DEVICE_META_DATA:
+                    deviceMetaData = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
                     break;
                 default:
+                    // unknown ids are skipped and never reach the set below
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // only ids matched by a case above are recorded, exactly as they were read
+            hashSet.add(fieldId);
         }
         // The object must end exactly at end, and reading past it throws a ParseException that
         // names end.
         if (parcel.dataPosition() == end) {
-            return new TagSet(hashSet, firstInt, text, secondInt, bytes, pendingIntent, flags);
+            return new TagSet(hashSet, firstInt, text, secondInt, bytes, pendingIntent, deviceMetaData);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final TagSet[] newArray(int i) {
         return new TagSet[i];
     }
 }
